A reply frame is accepted only when its length is exactly the expected one for its segment. If a line adapter leaves one stray byte after the checksum, the whole reply is thrown away, even though everything up to the checksum is intact. Callers on such lines should be able to allow, per instance, a small number of trailing bytes, and such replies should then join into the usual 80-byte block. The allowance must never be large enough for an intact reply to one segment to pass for another's; settings outside that range are refused. By default, replies stay as strictly checked as today.

The class asks a device for three segments and judges each reply by a fixed length and a sum checksum. For segment 0 the length test is `dat.length != SEG0_LEN + PREFIX_SUFFIX`, which is 41 + 4 = 45 bytes, and it runs before the checksum is looked at. That order is sound, because the checksum is taken from the last byte of the array and only an exact length makes the last byte the right one. The cost is that a single extra byte after a good frame is fatal.

Take a segment 0 reply of 45 good bytes followed by one 0x00, so 46 bytes arrive. Today 46 != 45 holds and the reply is rejected without the checksum being consulted. On a serial line that picks up a byte when the sender releases it, this can happen on every poll, and asking again does not help. The information needed to recover is all there: the expected length says exactly where the frame ends.

Loosening the length test alone is not enough. `format` sizes its result from the lengths of the arrays in the list, so replies of 45, 26 and 22 bytes give 93 - 12 = 81 bytes instead of 80. The three payloads still land at 0, 41 and 63, but a spare zero sits at the end. The block is meant to be 80 bytes, and the parsing step probably refuses any other size, so a reply that passed the check would still be lost one step later.

The simplest remedy is to cut the tail off before anything else sees the frame. I want one private helper, `trimTrailing`, that knows the expected length for a segment index and returns either the array it was given or a copy cut to that length. `checkFormat4Segment` calls it ahead of its switch, so the length test, the checksum test and the payload parsing all work on an exact frame and need no change of their own.

The alternative is to turn each length test into a range and hand the checksum routine an explicit end position. That touches every segment's branch, and it leaves arrays of varying length travelling through the checks. It also changes what the last byte means in one place but not in another. Cutting first keeps the existing rule that the last byte is the checksum.

`format` has to make the same cut itself. `checkFormat4Segment` only returns a boolean, so the list passed to `format` presumably still holds the arrays as they were received. With an allowance of one byte, replies of 45, 26 and 22 bytes become 45, 26 and 21, the sum is 92 - 12 = 80, and the copies go to the same offsets as before. Using one helper in both places means they cannot disagree about where a frame ends.

The allowance belongs to the instance, since it describes the line the device hangs on. I pass it through a constructor that takes `maxTrailing`, and the constructor without arguments delegates with 0. With 0, any positive excess is greater than the allowance, so the helper hands back the same array and the 46-byte reply fails exactly as it does now. Existing users of the plain constructor therefore see no difference, and nothing about the requests changes.

The allowance needs a ceiling, and the segment sizes supply it. A full segment 1 reply is 22 + 4 = 26 bytes and a full segment 2 reply is 21, a gap of five. If five trailing bytes were tolerated, an intact but late segment 1 reply could be cut to 21 bytes and offered as segment 2. Only the checksum and the payload parse would then stand in the way, and a one-byte sum lets roughly one arbitrary frame in 256 through. `SEG1_LEN - SEG2_LEN - 1` gives 4, the largest value that keeps those two apart. Segment 0 at 45 bytes is much further from both.

I derive that ceiling from the segment constants so that it follows them if they ever change. A value below 0 or above 4 raises an `IllegalArgumentException` that states the range and the value received. Silently clamping 10 to 4 would be friendlier at start-up, but it would leave someone believing that ten stray bytes are tolerated while replies with six keep being rejected.

There are a few edges to get right. A short reply gives a negative excess and is returned untouched, so the length test still rejects it. A reply with more excess than allowed is also returned whole: 48 bytes for segment 0 with an allowance of 2 has an excess of 3, and the debug text still reports the 48 bytes that really arrived. An unknown segment index goes straight back as well. The caller's array is never modified, because `Arrays.copyOf` makes a new one. Stray bytes ahead of a frame remain a failure, since finding the start of a frame would be guesswork, whereas finding its end is not.

One consequence for anyone reading debug output is that, with an allowance set, a checksum failure shows the frame after the cut. I think that is the right thing to print, because those are the bytes the sum was computed over. The header comment also deserves a sentence, since it presents the fixed length as the whole story, and the comment in the segment 0 branch should say that the tolerated bytes are already gone by then.

A test should pin the default first: a valid frame passes, and the same frame with one byte appended fails. With an allowance of 1, the appended frame should pass for each segment, while two extra bytes should fail and a corrupted checksum should still be rejected. It should check that `format` returns the same 80 bytes with and without the stray byte, and that an intact 26-byte reply is refused as segment 2 at an allowance of 4. Finally, the constructor should accept 0 and 4 and refuse -1 and 5. The frames need payloads that the segment parser accepts, so realistic sample data is probably required.

@@ -1,7 +1,9 @@
 /*
  * Builds three 8-byte read requests for a device address, checks each reply frame by its fixed
  * length and trailing sum checksum, and joins the three payloads into one 80-byte block for
- * parsing. Requests, replies and the list given to format share the order 0, 1, 2, and that index
+ * parsing. A reply with stray bytes after its checksum byte fails the length check, unless the
+ * instance is built to drop a few of them.
+ * Requests, replies and the list given to format share the order 0, 1, 2, and that index
  * is the seg passed to checkFormat4Segment. The payload of each reply starts at byte 3 and ends
  * before the checksum byte.
  */
@@ -10,6 +12,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
@@ -30,8 +33,30 @@
      */
     private static final int PREFIX_SUFFIX = 4;
 
+    /**
+     * Most stray bytes an instance may tolerate, 22 - 17 - 1 = 4. With one more, an intact
+     * segment 1 reply of 26 bytes could be cut down to the 21 bytes of a segment 2 reply.
+     */
+    private static final int TRAILING_LIMIT = SEG1_LEN - SEG2_LEN - 1;
+
+    /** How many stray bytes after the checksum byte may be dropped from a reply; 0 for none. */
+    private final int maxTrailing;
+
     public DevUrtuTianYuan() {
+        this(0);
+    }
+
+    /**
+     * Accepts replies that carry up to maxTrailing stray bytes after the checksum byte, as some
+     * line adapters leave behind; the stray bytes are ignored. Allowed values are 0 to
+     * TRAILING_LIMIT.
+     */
+    public DevUrtuTianYuan(int maxTrailing) {
         super();
+        if (maxTrailing < 0 || maxTrailing > TRAILING_LIMIT)
+            throw new IllegalArgumentException(
+                "maxTrailing must be 0 to " + TRAILING_LIMIT + ", got: " + maxTrailing);
+        this.maxTrailing = maxTrailing;
     }
 
     @Override
@@ -58,8 +83,11 @@
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
 
+        dat = trimTrailing(seg, dat);
+
         switch (seg) {
             case 0: {
+                // Tolerated stray bytes are already cut off, so only an exact frame gets through.
                 // The length check runs before checkCrc and parseSeg0 so the checksum is read from
                 // the expected last byte and the copy of bytes 3 to 43 stays inside the array.
                 if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
@@ -129,11 +157,15 @@
 
         // Assumes all three replies passed checkFormat4Segment, so the size is 45 + 26 + 21 - 12 =
         // 80 and payloads land at offsets 0, 41 and 63.
-        byte[] raw = new byte[
-            list.get(0).length + list.get(1).length + list.get(2).length - 3 * PREFIX_SUFFIX];
-        System.arraycopy(list.get(0), 3, raw, 0, SEG0_LEN);
-        System.arraycopy(list.get(1), 3, raw, SEG0_LEN, SEG1_LEN);
-        System.arraycopy(list.get(2), 3, raw, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+        // The list may hold the replies as received, so tolerated stray bytes are cut here too.
+        byte[] frm0 = trimTrailing(0, list.get(0));
+        byte[] frm1 = trimTrailing(1, list.get(1));
+        byte[] frm2 = trimTrailing(2, list.get(2));
+
+        byte[] raw = new byte[frm0.length + frm1.length + frm2.length - 3 * PREFIX_SUFFIX];
+        System.arraycopy(frm0, 3, raw, 0, SEG0_LEN);
+        System.arraycopy(frm1, 3, raw, SEG0_LEN, SEG1_LEN);
+        System.arraycopy(frm2, 3, raw, SEG0_LEN + SEG1_LEN, SEG2_LEN);
 
         return raw;
     }
@@ -173,6 +205,29 @@
         return len != SEG2_LEN ? null : parseUrtuSegment(2, raw);
     }
 
+
+    /**
+     * Returns a copy of dat cut to the frame length of seg when it is at most maxTrailing bytes
+     * too long. Any other reply, or an unknown seg, comes back as it is for the caller to judge.
+     */
+    private final byte[] trimTrailing(int seg, byte[] dat) {
+        int need;
+        switch (seg) {
+            case 0:
+                need = SEG0_LEN + PREFIX_SUFFIX;
+                break;
+            case 1:
+                need = SEG1_LEN + PREFIX_SUFFIX;
+                break;
+            case 2:
+                need = SEG2_LEN + PREFIX_SUFFIX;
+                break;
+            default:
+                return dat;
+        }
+        int extra = dat.length - need;
+        return extra > 0 && extra <= maxTrailing ? Arrays.copyOf(dat, need) : dat;
+    }
 
     /** The last byte holds the low byte of the sum of all preceding bytes. */
     public static final void fillCrc(byte[] raw) {
